Building a list value fails in two ways when its elements are not plain single values. A list with a missing (null) element makes the list factory throw a bare NullPointerException, although list consumers already treat a null element as NULL. A list whose element is itself a list is accepted silently, though a script value list is meant to hold only single values, so the nested list surfaces later as a wrong bind. A missing element should become an untyped NULL, and a nested list should be refused at once with a message naming the element and its type.

A script value is a small immutable holder: a Java object, a JDBC type tag from Types, a type name shown to the user, and an origin. Lists are the one composite case. The list factory takes the elements, the list type name and the origin, and stores List.copyOf(items) under Types.ARRAY. Everything else about a list is read back through getValue, which hands out that copied list of ScriptValue elements, and through isList, which checks the tag.

The copy is where the first weakness sits. List.copyOf rejects null elements with a NullPointerException that says nothing about which list or which element was at fault. The rest of the program does not agree with that strictness: the SQL dialect that expands lists reads each element as "element == null ? null : element.getValue()", so it is written to cope with a missing element and to treat it exactly like a NULL. That guard can never fire today, because a list with a null in it never comes into existence. The two sides disagree, and the one that throws is the one in this class.

The second weakness is that nothing stops an element from being a list. The class comment promises "a list of such values", meaning texts, numbers, booleans, dates, timestamps and NULLs, and getValue documents the element payloads the same way. But the factory takes any ScriptValue, including one built by the factory itself. A nested list then sits in the outer list with a List as its value and ARRAY as its tag, and whatever consumes list elements probably binds or renders it as a single scalar, which is wrong in a way that surfaces far from where the list was built.

Take two inputs. For ofList with the elements ofText("a") and null, typed "LIST OF TEXT" from "LIST", the present code throws NullPointerException from List.copyOf. After the fix the result is a two-element list whose second element is the untyped NULL constant; its getValue is null, which is exactly what the dialect's guard would have produced for a raw null, so the expansion reads the same. For ofList whose only element is a list of one integer typed "LIST OF INTEGER", the present code returns a list quietly. After the fix it throws IllegalArgumentException with the text "Element 1 of a list is itself a list (LIST OF INTEGER); a list holds only single values".

For the missing element I use the shared NULL constant rather than a typed null. The list type name could in principle suggest an element type, but that name is free text passed in by the caller, such as "LIST OF TEXT", and parsing it back into a ParamType here would put knowledge of list naming into the wrong class. An untyped NULL is also what a script writer gets when typing NULL into a list, so a missing element and a written NULL end up indistinguishable, which is the honest reading of both. NULL carries the literal origin; the parameter converter checks isNull before it looks at the origin, so that origin probably has no effect on how the element is bound.

For the nested list I refuse rather than flatten. Flattening would silently change the element count and the meaning of the list, and the caller that builds lists from a LIST command probably already decides for itself how to merge an existing list into a new one. Refusing at construction puts the error next to its cause. The message counts elements from one, because it is meant for the person writing the script, and it includes the nested value's type name so the offending variable is easy to spot.

Doing the checks in a private helper called once per element keeps the factory readable and keeps the rule in one place. The factory now copies into an ArrayList first, sized from the incoming list, and then hands that to List.copyOf, so the stored list stays unmodifiable just as before and callers still cannot alter a value behind its back. A null items list still fails with a NullPointerException, now from items.size() instead of List.copyOf, so that behaviour is unchanged for callers.

Nothing else in construction moves. The single-value factories, typedNull, withOrigin and the private constructor are untouched, and withOrigin on a list still shares the same unmodifiable element list. The list type name and origin are stored as given. A list element that is a typed null, such as a NULL DATE, is a single value and passes through as it is; only a null reference is replaced.

The comments have to follow the new rule, since some of them now understate it. The class comment gains a sentence that list elements are never null and never lists. The comment on NULL notes that it also stands in for a missing list element. The list factory's comment describes both the replacement and the exception. The getValue comment says what a list's elements may be, and isNull says that a list itself is never NULL even when its elements are, because a reader could otherwise wonder how isNull behaves on a list full of NULLs.

Existing callers keep working. The list command builds its list from items it has parsed, and the literal parser builds items with ofText, ofLong, ofDecimal, ofBoolean or NULL and marks them literal; none of those are lists and none are null, so their lists come out identical. The test that assigns a typed null DATE to a variable never touches lists at all.

A test should pin down three things: that a list built with a null element has the same size, that the null position holds a value whose isNull is true and whose getJdbcType is Types.NULL, and that a list containing a list throws IllegalArgumentException whose message names the element position and the inner type name. A fourth check worth having is that the returned element list is still unmodifiable, so the switch to copying through an ArrayList has not leaked a mutable list.

@@ -4,6 +4,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,13 +12,15 @@
  * <p>
  * The JDBC type is a {@link Types} tag, the one a {@link ParamType} names; the origin tells where the value
  * came from - {@code "literal"} for a value typed in a script, {@code "LIST"} for a list made by LIST.
+ * <p>
+ * The elements of a list are single values: never {@code null} and never lists themselves.
  */
 public final class ScriptValue {
 
     /** The origin of a value typed in a script. */
     static final String LITERAL = "literal";
 
-    /** An untyped NULL, as a script writes it. */
+    /** An untyped NULL, as a script writes it; it also stands for a missing element of a list. */
     static final ScriptValue NULL = new ScriptValue(null, Types.NULL, "NULL", LITERAL);
 
     private final Object value;
@@ -69,13 +72,38 @@
 
     /**
      * A list of values.
+     * <p>
+     * A {@code null} element becomes the untyped {@link #NULL}; an element that is itself a list is refused.
      *
      * @param items    the elements, in order
      * @param typeName the list type, such as {@code LIST OF TEXT}
      * @param origin   where the list came from, such as {@code "LIST"}
+     * @throws IllegalArgumentException if an element is a list
      */
     public static ScriptValue ofList(List<ScriptValue> items, String typeName, String origin) {
-        return new ScriptValue(List.copyOf(items), Types.ARRAY, typeName, origin);
+        List<ScriptValue> elements = new ArrayList<>(items.size());
+        int index = 0;
+        for (ScriptValue item : items) {
+            elements.add(listElement(item, index++));
+        }
+        return new ScriptValue(List.copyOf(elements), Types.ARRAY, typeName, origin);
+    }
+
+    /**
+     * One element of a list: a missing element stands for an untyped NULL, and a list cannot hold a list.
+     *
+     * @param item  the element as given
+     * @param index its position in the list, from 0
+     */
+    private static ScriptValue listElement(ScriptValue item, int index) {
+        if (item == null) {
+            return NULL;
+        }
+        if (item.isList()) {
+            throw new IllegalArgumentException("Element " + (index + 1) + " of a list is itself a list ("
+                    + item.getTypeName() + "); a list holds only single values");
+        }
+        return item;
     }
 
     private static ScriptValue of(Object value, ParamType type) {
@@ -90,11 +118,14 @@
     /**
      * The value: a {@code String}, {@code Long}, {@code BigDecimal}, {@code Boolean}, {@code LocalDate},
      * {@code LocalDateTime}, a {@code List<ScriptValue>} for a list, or {@code null} for NULL.
+     * <p>
+     * The elements of a list are never {@code null} and never lists; a missing element is {@link #NULL}.
      */
     public Object getValue() {
         return value;
     }
 
+    /** Whether this is a NULL; a list is never NULL, though its elements may be. */
     public boolean isNull() {
         return value == null;
     }
